The remote-check tests leave several promises from their own comments unchecked. The unrated case says the next check asks the server again, yet nothing checks a second time. Safe answers are said to be cached, but only the blocked verdict is ever shown to survive a stopped server. No case shows that a cached host leaves a separately rated path alone, or that a blocking category passes while PC is off. The proxy case only checks that a block happened. These gaps should be covered, so that regressions in cache keys, re-querying or PC gating fail a test.

This class drives UrlChecker against a local stand-in reputation server started from ratings.txt on the port named by R.string.wrs_url. Each test begins with Singletons.reset() and a new server, and stopServer stops it afterwards. The tests read the verdict through check, which returns whether the URL is blocked, and through the shared entry, whose fields blockedType, risk, score, type, cacheHit and ratingException describe the last answer. They count cached rows with UrlCacheTest.rows.

The header comment and the inline comments make more claims than the assertions check. In safeUnratedAndMalformedAnswersBlockNothing, the comment on unrated.example says the missing row means the next check asks the server again. The test asserts that the row count is 0 and never checks a second time. A checker that cached "unrated" somewhere other than the table, for example in the in-memory cache that Singletons.reset clears, would pass and still never re-query. I want a case that checks unrated.example twice with the server running and asserts cacheHit is false both times, ratingException stays false and no row appears.

Safe answers are only shown to be written, through rows returning 1 for risky.example/safe. Nothing shows that the cached safe rating is ever read back. The high-risk test proves the cache answers for a blocked URL once the server is gone, but a checker could keep blocked verdicts and ignore safe ones. The new case checks risky.example/safe with the server up, asserting false and a cache miss. It then stops the server and asserts that the check still returns false, with cacheHit true and score 90.

The comment "the path's own rating comes before the host's" names a risk the current cases never combine. The cache rows are keyed as "risky.example/" and "risky.example/safe". A lookup that matched by prefix, or fell back to the host row, would turn the safe path into a block as soon as the host had been cached. Today the host and the path are checked in different tests, each after a reset, so that ordering never happens. The new case checks the host first, which is blocked with one row under "risky.example/". It then checks the path. With the present lines nothing exercises this order. With the new lines, the path check must return false with cacheHit false and score 90 and write its own row, and the host must still come back blocked with blockedType 0 once only the cache can answer.

Several cases need to stop the server, check again and assert a cache hit. Writing those three lines out each time would repeat the pattern from aHighRiskIsBlockedAndCachedForWhenTheServerIsGone. So I add one private helper, assertCacheAloneAnswers(url, blocked). It stops the server, asserts that check(url) equals the expected verdict and asserts entry.cacheHit. The high-risk test uses it in place of its inline tail and keeps its comment about the stopped server. It still asserts blockedType 0 afterwards and now also asserts risk 3 from the cache, so no check is dropped.

The helper calls server.stop(0) on a server that may already be stopped. That is already known to be harmless. The existing high-risk and proxy tests stop the server inside the test and stopServer stops it again afterwards. I note this in the helper's comment so nobody adds a guard for it.

I considered counting requests on the stand-in server to prove that an unrated URL is asked again. That would mean wrapping contexts of a server whose handlers live in WrsServer, and I would be guessing at its paths. The cacheHit flag on entry already tells a cache answer from a server answer, so I rely on it. I also avoid asserting what check does for an uncached URL while the server is down. Nothing in these tests pins whether that fails open or reports an error, and it is not the question here.

For PC, aCategoryThatPcBlocksGivesType1 turns PC on with UrlCheckerTest.pcStatusOn and sees category 2 blocked with blockedType 1. Its counterpart is missing. If the checker ignored the PC status and blocked category 2 always, the current test would still pass. The new case checks adult.example without turning PC on. It asserts the check returns false and entry.type is still 2, so the category is reported but not acted on. This depends on PC being off by default in a fresh application, which is probably true since the existing test has to switch it on explicitly.

The proxy case stops the first server and starts a second WrsServer on a port the system picks. It points http.proxyHost and http.proxyPort at it and asserts only that the check blocks. I sharpen it inside the try. It asserts blockedType 0 and cacheHit false, which shows the answer came over the network and not from somewhere stale. It also asserts one row under "risky.example/", which shows the answer that came through the proxy is cached like a direct one.

After the finally block has cleared the properties and stopped the proxy, I add one more step through the helper: the cached block must still answer on its own with blockedType 0. This also shows that clearing the proxy properties does not disturb the cache path.

The assertions inside the try must stay inside it so a failure still clears the system properties. The final cache step runs after the finally, once the properties are gone. If it failed it would leave nothing behind, because the properties are already cleared and the proxy already stopped.

Edge cases. assertEquals(blocked, check(url)) compares two booleans through the Object overload, since a boolean does not widen to long, so a wrong verdict reports expected and actual clearly. Robolectric gives each test a fresh application, and Singletons.reset empties the in-memory cache. The row counts therefore start from zero in every new case, and the earlier host row in the shadowing case comes only from that case.

The header comment lists what the class covers, so it has to grow to name the new behaviours. The new behaviours are a cached host not shadowing a separately rated path, safe answers outlasting the server, an unrated URL being asked about again, a category passing while PC is off, and the proxied answer being cached. No existing assertion is loosened or removed. The high-risk test's inline lines are folded into the helper with the same checks plus risk 3. No names used by other tests change, since check, entry, rows and pcStatusOn all stay where they are and are only called.

@@ -1,10 +1,12 @@
 /*
  * Runs check against a local HTTP server that WrsServer starts on the port of R.string.wrs_url and
  * answers from ratings.txt. A high-risk answer blocks with type 0 and is cached, so the block
- * still holds once the server stops. Safe answers are cached, while unrated and malformed answers
- * are neither cached nor blocked. A category that PC blocks gives type 1, and the HTTP proxy
- * system properties route the query. check and entry come from UrlCheckerTest, and rows from
- * UrlCacheTest.
+ * still holds once the server stops, and a cached host does not shadow a path rated on its own.
+ * Safe answers are cached and likewise outlast the server, while unrated and malformed answers
+ * are neither cached nor blocked, so an unrated URL is asked about again. A category that PC
+ * blocks gives type 1 and passes while PC is off, and the HTTP proxy system properties route the
+ * query, whose answer is cached like any other. check and entry come from UrlCheckerTest, and
+ * rows from UrlCacheTest.
  */
 package com.pelsavio.tmmssuite.wtp.urlcheck;
 
@@ -59,6 +61,17 @@
         server.stop(0);
     }
 
+    /**
+     * Stops the server and checks url again, so that only the cache can answer, and asserts that
+     * it gives the expected verdict. Stopping a server that is already stopped is harmless, as
+     * stopServer does it after every test.
+     */
+    private void assertCacheAloneAnswers(String url, boolean blocked) {
+        server.stop(0);
+        assertEquals(blocked, check(url));
+        assertTrue(entry.cacheHit);
+    }
+
     @Test
     public void aHighRiskIsBlockedAndCachedForWhenTheServerIsGone() {
         assertTrue(check("http://risky.example/"));
@@ -70,10 +83,24 @@
         assertFalse(entry.cacheHit);
         assertEquals(1, UrlCacheTest.rows(app, "risky.example/"));
 
-        server.stop(0);
         // With the server stopped, only the cache can answer, and it gives the same verdict.
+        assertCacheAloneAnswers("http://risky.example/", true);
+        assertEquals(0, entry.blockedType);
+        assertEquals(3, entry.risk);
+    }
+
+    @Test
+    public void aCachedHostDoesNotShadowAPathRatedOnItsOwn() {
         assertTrue(check("http://risky.example/"));
-        assertTrue(entry.cacheHit);
+        assertEquals(1, UrlCacheTest.rows(app, "risky.example/"));
+        // The host's block is now cached, yet the path has its own rating, so the server is asked
+        // and the path passes.
+        assertFalse(check("http://risky.example/safe"));
+        assertFalse(entry.cacheHit);
+        assertEquals(90, entry.score);
+        assertEquals(1, UrlCacheTest.rows(app, "risky.example/safe"));
+        // Each URL keeps its own row, so the host is still blocked once only the cache can answer.
+        assertCacheAloneAnswers("http://risky.example/", true);
         assertEquals(0, entry.blockedType);
     }
 
@@ -94,11 +121,38 @@
     }
 
     @Test
+    public void aSafeAnswerIsServedFromTheCacheForWhenTheServerIsGone() {
+        assertFalse(check("http://risky.example/safe"));
+        assertFalse(entry.cacheHit);
+        // The cached safe rating answers alone, so the path stays unblocked with its score.
+        assertCacheAloneAnswers("http://risky.example/safe", false);
+        assertEquals(90, entry.score);
+    }
+
+    @Test
+    public void anUnratedUrlIsAskedAboutAgain() {
+        assertFalse(check("http://unrated.example/"));
+        assertFalse(entry.cacheHit);
+        // Nothing was cached, so the second check goes to the server again and still leaves no row.
+        assertFalse(check("http://unrated.example/"));
+        assertFalse(entry.cacheHit);
+        assertFalse(entry.ratingException);
+        assertEquals(0, UrlCacheTest.rows(app, "unrated.example/"));
+    }
+
+    @Test
     public void aCategoryThatPcBlocksGivesType1() {
         UrlCheckerTest.pcStatusOn(app);
         assertTrue(check("http://adult.example/"));
         assertEquals(1, entry.blockedType);
         // With the default PC level 1, category 2 is blocked, which gives blockedType 1.
+        assertEquals(2, entry.type);
+    }
+
+    @Test
+    public void aCategoryPassesWhilePcIsOff() {
+        // Without pcStatusOn the same category is still reported, but nothing blocks it.
+        assertFalse(check("http://adult.example/"));
         assertEquals(2, entry.type);
     }
 
@@ -112,6 +166,10 @@
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         try {
             assertTrue(check("http://risky.example/"));
+            assertEquals(0, entry.blockedType);
+            assertFalse(entry.cacheHit);
+            // The answer that came through the proxy is cached like any other.
+            assertEquals(1, UrlCacheTest.rows(app, "risky.example/"));
         } finally {
             // Clearing the properties in finally keeps the proxy setting from reaching later
             // tests.
@@ -119,5 +177,8 @@
             System.clearProperty("http.proxyPort");
             proxy.stop(0);
         }
+        // With the proxy gone and its properties cleared, the cache alone keeps the block.
+        assertCacheAloneAnswers("http://risky.example/", true);
+        assertEquals(0, entry.blockedType);
     }
 }
